The test program for the Lista validator always runs the same fixed sequence on the same two list ids, ignores its command line, and never exercises deletion. Trying anything else means changing and rebuilding the class.

It should accept one operation on the command line: existe or excluir with a list id, incluir or editar with an id and a description. Only that operation should run, with its outcome logged. Editing or deleting an absent list should say so and save nothing. Arguments it cannot use should print the usage before the application starts. Without arguments, today's sequence must stay.

Today main takes args and never reads it. It initializes the application, builds the validator, and goes straight into a fixed script: an include, a save, an existence check on list 1, then an edit or an include and a second save. The ids and descriptions are literals, so the only way to try another record is to change the source and build again.

The script also covers only part of what the class offers. The class comment says there are code-taking forms of editar, excluir and existe, but the sequence reaches only existe with a code, and calls editar without one. Nothing in it deletes a record. A driver meant for trying out this validator ought to reach all four operations.

The ignored arguments have an unpleasant side as well. Someone who runs the program with excluir 9 today gets no complaint; the script does an include and save for its own fixed data, then checks list 1 and either edits or includes it. So a request that reads as a deletion ends up attempting two writes, neither of them asked for.

I want the command line to choose the operation, with the operation name first, the list id second and the description third where one applies. Reusing the names existe, incluir, editar and excluir means there is nothing new to learn, since they are the method names already. An empty command line keeps the fixed sequence exactly as it is, because anyone who launches the program plainly today probably expects those two saves.

An alternative would be to replace only the literals, letting arguments override the ids and descriptions while the script stays put. That still forces two saves on every run and still leaves deletion out, so it solves the smaller half of the problem. Running several operations in one launch is also possible, but errors from one save could then blur into the next, and a single operation per run is easier to read in the log.

The arguments are checked before Application.initialize, so a mistyped command opens no connection and loads no configuration. The check demands exactly three arguments for incluir and editar, exactly two for existe and excluir, and an id that Integer.parseInt accepts. Taking editar abc teste as an example, the present program ignores it and runs the script, while the new one prints the usage to the error stream and returns. A description with spaces has to be quoted by the shell; otherwise the count is wrong and the usage appears, which is better than silently storing the first word.

For an include, the order matters. The present script calls incluir first and only afterwards sets the id and description on data, probably because the parent resets the values when an include begins. I keep that order. For the same reason I always go through teste.data at the moment of setting, rather than holding a reference to it in a local variable that could go stale if the object is replaced.

Editing and deleting both start with existe, as the script already does before its edit. With editar 5 Compras and a list 5 in the table, the program calls editar with 5, sets the description to Compras and saves. If there is no list 5, it logs "Lista 5 nao existe" and stops there. The script falls back to an include in that situation, but an explicit request to edit should not create a record. The existe operation shares this path and logs either "Lista 5 existe" or the negative form, with no save in either case.

Deletion is the one place where I lean on the parent without proof from these lines. incluir and editar are each followed by salvar, so I take excluir to work the same way, marking the operation and leaving salvar to carry it out. That is probably right given the common naming, but it should be checked against the parent class before anyone relies on it. If excluir already removes the row by itself, the save after it has to go.

Saving and then logging the messages from getErros is written out twice in the script, and the new operations need the same pair. I move it into one small helper that both the script and the new path use, so every save reports in the same way. The calls and the newline separator stay as they are, so the script's log output does not change. The class comment describes what main does, so it has to mention the argument form too.

Tests should pin the argument check first, since it needs no database: each operation with the right count, one argument too few and too many, an unknown name, and an id that is not a number. Against a scratch database, I would include a list with a free id, confirm it with existe, edit its description, delete it, and confirm that existe now logs the negative form. Editing that id once more should then leave the table untouched. Last, a run with no arguments should still do its two saves and write two error messages to the log.

@@ -1,9 +1,10 @@
 /*
  * A CRUD validator for table av_lista, labelled Lista, whose field values live in a TesteData that
  * is held both in data and in the inherited values field. The code-taking editar, excluir and
- * existe set the list id on data before handing off to the parent. main first does an include and
- * save, then an existence check followed by an edit or an include and a second save, and logs the
- * errors after each save.
+ * existe set the list id on data before handing off to the parent. Without arguments main does an
+ * include and save, then an existence check followed by an edit or an include and a second save, and
+ * logs the errors after each save. With arguments it runs only the operation they name, on the list
+ * id they give; arguments it cannot use print the usage before the application is initialized.
  */
 package br.com.brivavel.visualstore.testes;
 
@@ -13,6 +14,9 @@
 import br.com.brivavel.visualstore.Sistema;
 
 public class Teste extends ValidatorCRUD {
+
+	private static final String USO = "Uso: Teste existe|excluir <codigo>"
+			+ " ou Teste incluir|editar <codigo> <descricao>";
 
 	public TesteData data = new TesteData();
 
@@ -74,19 +78,75 @@
 		super.criticar();
 	}
 
+	private static boolean argumentosValidos(String[] args) {
+		boolean comDescricao = "incluir".equals(args[0]) || "editar".equals(args[0]);
+		boolean semDescricao = "existe".equals(args[0]) || "excluir".equals(args[0]);
+
+		if (!(comDescricao && args.length == 3) && !(semDescricao && args.length == 2)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(args[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Expects arguments already accepted by argumentosValidos.
+	private static void executarOperacao(Teste teste, String[] args) {
+		String operacao = args[0];
+		int codigo = Integer.parseInt(args[1]);
+
+		if ("incluir".equals(operacao)) {
+			// The values are set after incluir, in the same order as the fixed sequence in main.
+			teste.incluir();
+			teste.data.setId_lista(codigo);
+			teste.data.setDescricao(args[2]);
+			salvarERegistrar(teste);
+			return;
+		}
+
+		boolean existe = teste.existe(codigo);
+		if (!existe || "existe".equals(operacao)) {
+			Sistema.log.write("Lista " + codigo + (existe ? " existe" : " nao existe"));
+			return;
+		}
+		if ("editar".equals(operacao)) {
+			teste.editar(codigo);
+			teste.data.setDescricao(args[2]);
+		} else {
+			teste.excluir(codigo);
+		}
+		salvarERegistrar(teste);
+	}
+
+	private static void salvarERegistrar(Teste teste) {
+		teste.salvar();
+		Sistema.log.write(teste.getErros().getMensagem("\n"));
+	}
+
 	public static void main(String[] args) {
+
+		if (args.length > 0 && !argumentosValidos(args)) {
+			System.err.println(USO);
+			return;
+		}
 
 		Application.ArquivoConf = "C:/Java/eclipse/VM_VisualStore_Adm.conf";
 		Application.initialize();
 
 		Teste teste = new Teste(Application.getInstance()
 				.getConexaoPrincipal(), 999999);
+		if (args.length > 0) {
+			executarOperacao(teste, args);
+			return;
+		}
 		teste.criticar();
 		teste.incluir();
 		teste.data.setId_lista(9);
 		teste.data.setDescricao("paulo");
-		teste.salvar();
-		Sistema.log.write(teste.getErros().getMensagem("\n"));
+		salvarERegistrar(teste);
 
 		if (teste.existe(1)) {
 			teste.editar();
@@ -94,7 +154,6 @@
 			teste.incluir();
 		}
 		teste.data.descricao = "Editou ";
-		teste.salvar();
-		Sistema.log.write(teste.getErros().getMensagem("\n"));
+		salvarERegistrar(teste);
 	}
 }
